DownloadConfig.Builder has fields for the downloader, database, file namer, listener, repository and save path, but only debug mode can be set. Every config is therefore built with the stock parts and the app's default download directory, and no listener can ever be attached. Callers should be able to supply their own parts and save directory. Anything they leave unset should still fall back to the current defaults.

The Builder declares private fields downloader, database, fileNamer, listener, repository and savePath, all starting at null. The only public mutator is setDebugEnabled. Since the fields are private and nothing else writes them, they are always null when build runs. fillDefaults then swaps each one for the DownloadHelper default, and listener stays null. The comment in fillDefaults says "a value set earlier is kept", but today no caller can set a value earlier, so that branch of every ternary is dead. The result is that DownloadManager, DownloadScheduler and DownloadTask always get the helper's downloader, database, namer and repository. getDefaultSavePath always returns DownloadHelper.getDownloadDir for the application context, and config.listener is always null.

The fix that fits the existing design is a fluent setter per field, in the same shape as setDebugEnabled: assign and return this. I could add constructor parameters or a second Builder constructor instead. That would break the single-argument Builder(Context) form that callers use now and would make the optional parts mandatory. The null-then-default logic in fillDefaults is already written for the setter style, so setters are what the code itself expects. Nothing in fillDefaults, build or the DownloadConfig constructor needs to change. The constructor already copies every part and the save path from the builder, and the fillDefaults comment becomes accurate once values can be set.

There are a few edge cases. Passing null to any setter is harmless and means "use the default", because fillDefaults runs inside build before the copy. setListener(null) leaves the listener null, exactly as today. The setters only store references, so calling them in any order or more than once just keeps the last value. The DownloadLogger.setDebug side effect is untouched. An empty string passed to setSavePath is not null, so it would be kept as is. I leave that to the caller rather than invent a new rule for blank paths. The Builder still keeps only the application context, and the setters take no Context, so no Activity gets held.

Take new Builder(ctx).setSavePath("/data/dl").build(). Today that cannot be written. The only form is new Builder(ctx).build(), whose getDefaultSavePath() is whatever DownloadHelper.getDownloadDir(appContext) returns. With the setters it returns "/data/dl", and a pause from DownloadManager builds its DownloadInfo with "/data/dl". Likewise new Builder(ctx).setFileNamer(myNamer).build() makes HttpDownloader and DownloadTask call myNamer.generate(url) where they now use the helper's namer. The database, downloader and repository still come from DownloadHelper.

A test should pin down three things. First, each value given to a setter comes through unchanged on the built config, through getDatabase, getFileNamer and getDefaultSavePath and the package-private fields. Second, unset or null-set parts still get the DownloadHelper defaults. Third, every setter returns the same Builder so the calls chain.

@@ -108,6 +108,36 @@
             return new DownloadConfig(this);
         }
 
+        public Builder setDownloader(Downloader downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        public Builder setDatabase(DownloadDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        public Builder setFileNamer(FileNameGenerator fileNamer) {
+            this.fileNamer = fileNamer;
+            return this;
+        }
+
+        public Builder setListener(DownloadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setRepository(DownloadRepository repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        public Builder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
         public Builder setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
             return this;
